The cost detail report form keeps cost center and cost object picks when the user switches the accounting org, although those lookups only offer entries of the selected org. The same happens to cost objects when the cost center selection changes. A query can then run with picks that no longer fit and quietly return nothing. Picks that depend on the org or on the cost centers should be dropped when those change.

The form already ties the lookups together. The cost center lookup only lists centers whose accountorg equals the selected org. The cost object lookup filters on org and, when centers are chosen, also on those centers. The value change handling does not follow the same chain. In propertyChanged, an org change only calls setCostAccount, and a change to fcostcenter is not handled at all. Values picked earlier under another org therefore stay in the model. Take org A with cost centers X and Y and cost object P chosen. After switching to org B, X, Y and P are all still set. The query then mixes B's cost account with A's centers and object, which most likely gives an empty or wrong report. Nothing on the form explains why.

I want the model to stay consistent with what the lookups would offer. When org changes, including when it is cleared, I empty fcostcenter and fcostobject. When fcostcenter changes to a non-empty selection, I empty fcostobject, because the earlier cost objects may belong to centers that are no longer chosen. When the center selection is emptied, the cost object lookup falls back to the org filter alone. The existing cost objects still fit that filter, so I leave them. In the example, switching to org B leaves X, Y and P empty. Replacing X,Y with Z leaves P empty. Clearing the centers entirely keeps P.

Another option is to keep only those cost objects whose cost center is still selected. That would mean loading each cost object to read its cost center, and the form does not do that kind of loading anywhere. Clearing is cheap and matches how setCostAccount already resets costaccount and fperiod when an org has no main book. The price is that adding one more center also drops cost objects that would still be valid. I accept that, because the user can simply pick them again through a lookup that is now correctly filtered.

There is one re-entrancy detail. Setting fcostcenter to null from the org handler fires propertyChanged again for fcostcenter, with an empty collection. The fcostcenter branch only acts when the new selection is non-empty, so that nested call does nothing. The org path clears cost objects itself. Both helpers check CollectionUtils.isEmpty before calling setValue, so empty fields do not raise further change events. This also covers initQueryInfo on first open: it sets org while both fields are still empty, so nothing extra happens there. The flag cases and the costaccount case stay exactly as they are. I extend the propertyChanged comment to describe the new clearing.

A test should pin these cases. Changing the org with centers and objects set leaves both empty, and so does clearing the org. Changing the centers to a different non-empty set empties the cost objects. Emptying the centers keeps the cost objects. Setting the org on a fresh form does not touch the other fields.

@@ -261,6 +261,9 @@
      * implies; turning one off turns off the flags that imply it. For example, setting
      * issubelement false sets iscy and isdetail false, and setting isdetail true sets issubelement
      * true.
+     * Changing the org also drops the chosen cost centers and cost objects, and changing the cost
+     * centers to a non-empty selection drops the chosen cost objects, since their lookups depend
+     * on those fields.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyname = e.getProperty().getName();
@@ -268,6 +271,13 @@
         switch(propertyname) {
             case "org":
                 this.setCostAccount(newValue);
+                this.clearOrgDependentFields();
+                break;
+            case "fcostcenter":
+                // An emptied selection keeps the cost objects, which still fit the org filter.
+                if(!CollectionUtils.isEmpty(this.getModel().getDataEntity().getDynamicObjectCollection("fcostcenter"))) {
+                    this.clearCostObject();
+                }
                 break;
             case "costaccount":
                 this.setCurrencyAndPeriod(newValue);
@@ -328,6 +338,28 @@
     }
 
     /**
+     * Drops cost center and cost object picks made under a previous org, since their lookups only
+     * offer entries of the selected org.
+     */
+    private void clearOrgDependentFields() {
+        DynamicObject datamodel = this.getModel().getDataEntity();
+        if(!CollectionUtils.isEmpty(datamodel.getDynamicObjectCollection("fcostcenter"))) {
+            this.getModel().setValue("fcostcenter", null);
+        }
+        this.clearCostObject();
+    }
+
+    /**
+     * Empties fcostobject when it holds any pick, so no change event fires for an empty field.
+     */
+    private void clearCostObject() {
+        DynamicObjectCollection costobjects = this.getModel().getDataEntity().getDynamicObjectCollection("fcostobject");
+        if(!CollectionUtils.isEmpty(costobjects)) {
+            this.getModel().setValue("fcostobject", null);
+        }
+    }
+
+    /**
      * Looks up the org's main cost account. A null or zero id clears both costaccount and fperiod.
      * A found account is set only if StartCostHelper.isInit is true for the current app; otherwise
      * the existing costaccount stays. A null org changes nothing.
